When the batch converter walks a tree, a `*.workspaces` file with no matching `*.preferences` file is skipped without any sign. It is never converted. This is also true of names like `x.y.workspaces`, because pairing cuts the name at the first dot. Users should be told which workspace files were left unconverted, and how many, so they can fix them by hand instead of finding out later.

Today `recurseDir` handles only two kinds of entries. Directories are recursed into. Files ending in `.preferences` get a conversion, and the workspace partner is found by cutting the preferences name at its first dot and appending `.workspaces`. Every other file falls through the `if`/`else if` chain with no output. So a workspace file is converted only as a side effect of some preferences file pointing at it. One whose preferences file is missing, or whose name holds an extra dot, is left in its old format. The summary line then reports only `countPrefs` and `countWorkspaces`, which gives no hint of the skip.

Example: a directory holds `a.preferences`, `a.workspaces` and `b.workspaces`. Today the run prints `1 preference files and 1 workspace files processed.` and says nothing of `b`. A sharper case is `c.d.preferences` next to `c.d.workspaces`. The preferences file looks for `c.workspaces`, so `c.d.workspaces` is never touched, even though a user would reasonably see the two as a pair. With the new behaviour, both `b.workspaces` and `c.d.workspaces` get a line on stderr ending in `(no matching preferences file, not converted)`. A second summary line then reads `2 workspace files skipped because no matching preferences file was found.`

I want to report these files, not convert them on their own. A workspace conversion needs the preferences paths in slots 0 and 1 of the converter arguments, so a lone workspace cannot be run through `WorkspaceAndPreferenceConverter`. Guessing a partner with looser name matching would change which files get paired, and that is a behaviour change nobody asked for. For the check itself, I scan the `files` array that is already listed for the directory. A workspace file is paired exactly when some non-directory entry ending in `.preferences` gives the same stem under the same first-dot rule the conversion uses. Reusing that rule keeps the report honest: a file counts as unpaired precisely when the conversion branch would never pick it up.

Edge cases: a directory that happens to be named `x.preferences` is recursed into, not converted, so it must not count as a partner, and I check `isDirectory` for that. Output files like `a.workspaces.15` do not end in `.workspaces`, so a second run in keep mode does not flag them. Every name ending in `.preferences` has a dot, so `indexOf(".")` is never -1 there. A bare `.workspaces` has stem "", and it is paired by a bare `.preferences`, the same way the conversion pairs them.

The new counter is static, like `countPrefs` and `countWorkspaces`, so it adds up across converters in one JVM just as the existing comment says. The extra summary line prints only when the count is above zero, so in a fresh JVM runs without orphans print exactly what they print now. A test should build a temporary tree with one paired and one lone workspace file and check two things: the lone file stays unchanged, and no `.15` file appears next to it when `replace` is false.

@@ -18,6 +18,7 @@
      */
     private static int countPrefs = 0;
     private static int countWorkspaces = 0;
+    private static int countUnpairedWorkspaces = 0;
 
     /**
      * Entry point
@@ -68,6 +69,9 @@
         recurseDir(topDir, replace, includeForecastFlightsChanged, additionalArgs);
 
         System.out.println(countPrefs + " preference files and " + countWorkspaces + " workspace files processed.");
+        if (countUnpairedWorkspaces > 0) {
+            System.out.println(countUnpairedWorkspaces + " workspace files skipped because no matching preferences file was found.");
+        }
         if (!includeForecastFlightsChanged.isEmpty()) {
             System.out.println("The following machines required a 'include forecast flights' change...");
             for (String machine : includeForecastFlightsChanged) {
@@ -151,6 +155,22 @@
                     System.err.println(e.getMessage());
                 }
 
+            } else if (ff.getName().endsWith(".workspaces")) {
+                // A workspace file is only converted together with its preferences file, so one
+                // without a partner (same cut at the first dot) is reported instead of ignored.
+                String stem = filename.substring(0, filename.length() - ".workspaces".length());
+                boolean paired = false;
+                for (String other : files) {
+                    if (other.endsWith(".preferences") && !new File(dir, other).isDirectory()
+                            && other.substring(0, other.indexOf(".")).equals(stem)) {
+                        paired = true;
+                        break;
+                    }
+                }
+                if (!paired) {
+                    countUnpairedWorkspaces++;
+                    System.err.println(ff + " (no matching preferences file, not converted)");
+                }
             }
         }
     }
